A servant entry carries a default flag, a level and a favorability out of its own maximum, yet nothing says which of two entries belongs first in a list. Any screen that wants a sensible order has to invent the rule itself, and two screens can easily disagree.

Servant entries should be sortable by the standard library without extra arguments: the default servant first, then higher level, then favorability closest to its maximum. Ties should keep their incoming order. Missing values must not break sorting. Status plays no part, and existing accessors and serialized keys stay as they are.

The entry class today is a holder and nothing more. Its header comment says so directly: no method checks or converts a value. The class declares no interface, so two entries have no relation to each other, and a call to Collections.sort on a list of them without a comparator does not even compile. Any order other than the one the data arrived in has to be worked out by whoever holds the list.

That matters because the rule is less obvious than it looks, and the traps all sit in this class's own data. The default flag is a boxed Boolean that stays null when its key is absent. The favorability figure is a count whose meaning depends on a second field, the maximum. A screen writing its own comparator has to rediscover both facts, and a second screen may settle them differently. I know that the choose activity and the choose item view both show level, favorability and maximum from this type, so there are at least two places where such a rule could drift apart.

The rule I want is the default servant first, then the higher level, then the favorability closer to full. The default servant is the one entry marked as special, so it belongs where it is found at once. Level is the plainest measure of standing, and favorability separates entries of the same level. This is a product choice as much as a technical one, which is a good reason to write it down once, in the class comment, where it can be argued with.

I make it the natural order by implementing Comparable, and do not offer a named Comparator constant. There is one order for showing servants, and Comparable lets callers sort without learning a new name. If a second order is ever wanted, a separate comparator can sit beside this one. Putting the rule in an adapter would leave the other screen without it, and would move knowledge about null flags and absent maxima away from the fields that have them.

For the flag I compare Boolean.TRUE.equals on each side. Null and false then both count as not the default, which is the natural reading of a key that was not sent. Unboxing IsDefault directly would throw a NullPointerException in the middle of a sort as soon as one entry lacked the key. If two entries both claim to be the default, they tie on that step and level decides, so malformed data still sorts.

For level I compare with operators and do not subtract. Subtraction is the short form, but the difference of two ints can overflow and flip its sign, and nothing in the setter limits what a level may be. Integer.compare would do the same job, but on Android it only arrives with API level 19, and I would have to check the minimum the app supports before leaning on it. Two branches cost nothing.

Favorability needs the most care. Ranking by the raw count would favour servants that merely have a large maximum. Take entry A at level 5 with 80 of 100, and entry B at level 5 with 150 of 300, neither the default. By raw count B wins, 150 against 80, though it is only half way. By share A stands at 0.8 and B at 0.5, so comparing A with B gives a negative result and A comes first, which also fits a progress bar whose maximum is set per servant.

The same pair under the present class has no answer at all; there is only the order in which they arrived. Add entry C with the flag true, level 1 and 0 of 100, and let the list arrive as B, A, C. After a sort under the new rule it reads C, A, B: C leads on the flag despite its low level, and the share settles the other two.

The share has awkward inputs. The int fields stay 0 when their key is absent, so a maximum of 0 is a real possibility. A floating division of 40 by 0 gives infinity, and 0 by 0 gives NaN, which Double.compare ranks above every other value; an entry with no data would then lead its level. So a maximum of 0 or less yields a share of 0. Points at or above the maximum yield 1, and zero or negative points yield 0, so 120 of 100 and 100 of 100 tie as full. The accessors still hand back the stored numbers untouched, since the clamping exists only inside the comparison.

I considered comparing the two fractions by cross multiplication in long, which avoids floating point. With a maximum of 0 on one side both products can become 0, so such an entry would appear equal to entries that are not equal to each other, and the order would stop being transitive. It would need the same special case anyway. Reducing each entry to a single number first keeps the comparison transitive by construction, and equal fractions such as 1 of 3 and 2 of 6 divide to the same double.

When flag, level and share all match, the result is 0, and I stop there on purpose. Collections.sort is stable, so tied entries keep the order they came in, which is probably the order the server chose. Breaking ties on ServantId would replace that with an order of identifier strings that means nothing to a user, and would bring in another field that can be null. The cost is that a result of 0 does not mean the same servant, so a TreeSet would drop one of two tied entries. The class comment has to warn about that.

Status stays out of the order. It is a client-only code, and both choose classes set it to 8 on entries already in hand, so letting it count would make rows jump on the next sort because of local state. The comment on that field should say the order ignores it. The header comment also needs correcting, because its claim about every method stops being true; it has to narrow to the getters and setters.

Nothing changes for existing callers. No accessor changes its name, type or result, no annotation value moves, and Gson works from fields, so private helper methods and an extra interface do not affect what is read or written. No list reorders itself either: a screen sees the new order only once it asks for a sort. The service returns the list in pages, so a caller that sorts one page orders only that page; whether that is good enough has to be checked when a screen adopts this.

A test should pin the precedence with the three entries above, in more than one starting order. It should cover a null flag against false expecting a tie, a null flag against true, and levels at Integer.MAX_VALUE and Integer.MIN_VALUE to guard against a return to subtraction. It should check that a zero maximum ranks with an empty favorability and not above a full one, that two tied entries with different ids keep their arrival order, and that changing only the status leaves the comparison at 0.

@@ -1,7 +1,8 @@
 /*
- * Plain getter and setter holder for one servant entry, filled by Gson. Several field names differ
- * from their keys, so renaming a field does not change which key is read, but changing an
- * annotation value does. No method here checks or converts a value.
+ * Holder for one servant entry, filled by Gson, which also defines the order of entries in a list.
+ * Several field names differ from their keys, so renaming a field does not change which key is
+ * read, but changing an annotation value does. No getter or setter checks or converts a value; only
+ * the list order interprets them.
  */
 package com.obvinor.servant.beans;
 
@@ -10,14 +11,23 @@
 /**
  * Servant list entry; the SerializedName annotations give the serialized key names, while status is a
  * client-only field with no key.
+ *
+ * <p>The natural order is the order for showing a list: the default servant first, then the higher
+ * level, then the favorability closer to its maximum. Entries equal in all three compare as 0, so a
+ * stable sort such as Collections.sort leaves them in the order they came in. That 0 does not mean
+ * the same servant: a TreeSet or TreeMap would keep only one of the two.
  */
-public class ServantItemModel {
+public class ServantItemModel implements Comparable<ServantItemModel> {
+    /**
+     * Each entry carries its own maximum, so the list order weighs this value against
+     * MaxFavorability and never compares it directly with that of another servant.
+     */
     @SerializedName("Favorability")
     private int Favorability;// 好感度
 
     /**
      * This is a boxed Boolean, so it stays null when the key is absent, while the int fields stay
-     * 0.
+     * 0. The list order reads null as not the default servant.
      */
     @SerializedName("IsDefault")
     private Boolean IsDefault;
@@ -45,7 +55,8 @@
     private String resource;
 
     /**
-     * Holds whatever code setStatus is given; nothing in this class limits its values.
+     * Holds whatever code setStatus is given; nothing in this class limits its values. The list
+     * order ignores it, so a change of status never moves an entry.
      */
     private int status;
 
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Share of the maximum favorability reached, from 0 to 1. A maximum of 0, as when its key is
+     * absent, or below gives 0, and a favorability outside the range counts as the nearest end.
+     */
+    private double favorabilityShare() {
+        if (MaxFavorability <= 0 || Favorability <= 0) {
+            return 0;
+        }
+        if (Favorability >= MaxFavorability) {
+            return 1;
+        }
+        return (double) Favorability / MaxFavorability;
+    }
+
+    /**
      * May return null, so unboxing the result into a boolean without a check throws
      * NullPointerException.
      */
@@ -69,6 +94,19 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Negative when this entry is the default servant and the other is not, positive the other way
+     * round, and 0 when both or neither are.
+     */
+    private int compareDefault(ServantItemModel other) {
+        boolean thisDefault = Boolean.TRUE.equals(IsDefault);
+        boolean otherDefault = Boolean.TRUE.equals(other.IsDefault);
+        if (thisDefault == otherDefault) {
+            return 0;
+        }
+        return thisDefault ? -1 : 1;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -77,6 +115,17 @@
         Level = level;
     }
 
+    /**
+     * Negative when this entry has the higher level. The levels are not subtracted, because the
+     * difference of two ints can overflow.
+     */
+    private int compareLevel(ServantItemModel other) {
+        if (Level == other.Level) {
+            return 0;
+        }
+        return Level > other.Level ? -1 : 1;
+    }
+
     public int getMaxFavorability() {
         return MaxFavorability;
     }
@@ -123,6 +172,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Negative when this entry is to be shown before the other one. The class comment gives the
+     * order.
+     */
+    @Override
+    public int compareTo(ServantItemModel other) {
+        int byDefault = compareDefault(other);
+        if (byDefault != 0) {
+            return byDefault;
+        }
+        int byLevel = compareLevel(other);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // The other entry goes first here so that the larger share sorts to the front.
+        return Double.compare(other.favorabilityShare(), favorabilityShare());
     }
 
     @Override
